Every picture sent through the feedback uploader is forced through a square crop before it goes out. For feedback this is often wrong. Users mostly attach full screenshots, which are tall, and a square crop cuts away most of what they wanted to show. It also adds a screen they have to get through. Hosts need a way to send the chosen picture as it is, straight after picking it, while cropping stays the default for existing screens. Hosts should still learn which file is being sent through the same callback as today.

Today `cutPicture` handles two request codes. On 516 it takes the first path from `select_result` and turns it into a `File`. It then replaces `file` with a `crop_`-prefixed target in the activity's cache directory and starts `new Crop(uri).output(...).asSquare().start(activity)`. Only when `Crop.REQUEST_CROP` comes back does it call `iComplete.onCropPicComplete(file)` and then `uploadFile(upload_url)`. So the crop is not optional: the only way to reach the upload is through the square crop screen, and the only file that can ever be uploaded is the cropped cache copy.

For a feedback channel this is the weak spot. The typical attachment is a screenshot of a problem, which is a tall rectangle. `asSquare()` forces the user either to throw away most of it or to give up. The class already keeps the chosen path before it switches `file` to the cache target. The upload thread only needs `file` to exist, so the uncropped picture is one assignment away from being sendable.

I want a per-instance switch, on by default, that the host can flip before picking. A field `cropEnabled = true` keeps every current caller on the exact path it uses now. The test wiring builds the manager, sets the activity, the callback and the upload URL, and never touches cropping, so it keeps getting the crop. A plain setter, with a getter for symmetry, fits the existing `setActivity`/`setUploadUrl` style.

When the switch is off, the 516 branch keeps `file` as the chosen picture and skips the cache target and the `Crop` call. It then does at once what the `REQUEST_CROP` branch does: report the file and start the upload. That "report, then upload" pair now appears in two places, so I am moving it into one private helper and calling it from both branches. That keeps the order identical, with the callback before the thread starts, and it keeps the comment about success arriving later through `onUploadComplete` in one spot.

I considered adding a new callback such as "picture chosen" for the uncropped case. That would break every implementer of `IComplete`, and the test class implements it together with other managers' interfaces. Reusing `onCropPicComplete` costs nothing. Its meaning becomes "this is the file about to be sent", which is what hosts use it for anyway, and I am documenting that on the interface method. I also considered exposing other crop shapes instead of an on/off switch. The code only ever calls `asSquare()`, and a shape option would still make the user crop a screenshot. Skipping the crop is what the feedback case needs.

Take a concrete example. The picker returns `/sdcard/DCIM/shot.png`. With the current lines, `file` becomes `<cacheDir>/crop_shot.png`, the crop screen opens, and the callback and upload happen only after `REQUEST_CROP`. With cropping left on, the new lines do exactly the same. With `setCropEnabled(false)`, `file` stays `/sdcard/DCIM/shot.png`, and `onCropPicComplete` receives that path during the 516 handling. The worker thread then checks `file.exists()` and hands it to `uploadFileFeedback`. No crop activity is started and no `crop_` file is written to the cache.

Now the edge cases. If the picker returns an empty list, the toast "请选择上传图片" still shows and nothing else happens, whichever mode is set. If the chosen path no longer exists, the upload thread's existing `file != null && file.exists()` guard makes it do nothing, as it does today for a crop that wrote no file. The comment there says only "the crop", so I am widening it to cover a missing chosen file too. If a host turns cropping off after a crop has already started, the `REQUEST_CROP` result is still handled as before. The branch no longer consults the flag, which is right because that crop was really started. Cancelled crops behave as they do now; that is a separate matter I am not touching here.

Permissions need one thought. In the uncropped mode the upload reads the gallery file directly rather than a cache copy written by the crop screen. `startSelectPicture` already requires `READ_EXTERNAL_STORAGE` before opening the picker, so that path is covered. `selectPic` opens the picker without a check, exactly as before. That is probably acceptable to callers that use it, since they had to read the same file to crop it.

Beyond the branch itself, some comments become false and have to follow. These are the class header, which says every image is cropped to a square copy; the `file` field note, which says it is always the crop target and is read at `REQUEST_CROP`; and the `onCropPicComplete` declaration, which gains a short note. `upload_url`, the request codes, the callback order and the toast texts stay as they are. Nothing about the request sent to the server changes except which local file is attached.

A test should pin down both modes. With the default, a 516 result must not call `onCropPicComplete`, and the callback should fire only on `Crop.REQUEST_CROP` with a `crop_`-prefixed file in the cache directory. With `setCropEnabled(false)`, a 516 result carrying one path must call `onCropPicComplete` with exactly that path and must start no crop activity. `isCropEnabled` should report true on a fresh instance and false after the setter is called with false.

@@ -1,8 +1,9 @@
 /*
- * Picks a gallery image, crops it to a square copy in the cache and sends it to the feedback
- * upload endpoint. The host calls startSelectPicture, then forwards its activity results to
- * cutPicture. Code 516 starts the crop and Crop.REQUEST_CROP reports the file and starts the
- * upload. The upload goes through OkHttpUtil.uploadFileFeedback on a worker thread, and its parsed
+ * Picks a gallery image, by default crops it to a square copy in the cache, and sends it to the
+ * feedback upload endpoint. The host calls startSelectPicture, then forwards its activity results
+ * to cutPicture. Code 516 starts the crop and Crop.REQUEST_CROP reports the file and starts the
+ * upload. With cropping turned off through setCropEnabled, code 516 reports the chosen file and
+ * starts the upload at once. The upload goes through OkHttpUtil.uploadFileFeedback on a worker thread, and its parsed
  * result is handled on the UI thread. The file field is shared between those two steps, and
  * setActivity must be called first.
  */
@@ -34,9 +35,15 @@
     private String upload_url = "https://app.example:442/interface/v3.6/feedback/upload";
 
     /**
-     * Set in the 516 step to the crop target and read at REQUEST_CROP and on the upload thread.
+     * Set in the 516 step to the crop target, or to the chosen picture when cropping is off, and
+     * read when the upload starts and on the upload thread.
      */
     private File file;
+
+    /**
+     * Whether the 516 step crops the chosen picture to a square before uploading. On by default.
+     */
+    private boolean cropEnabled = true;
 
     private IComplete iComplete;
 
@@ -46,6 +53,18 @@
 
     public void setUploadUrl(String upload_url) {
         this.upload_url = upload_url;
+    }
+
+    /**
+     * Turns the square crop on or off for the next picture. With it off, the chosen picture is
+     * uploaded unchanged as soon as it is picked, which keeps whole screenshots readable.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     /**
@@ -73,21 +92,21 @@
                     ToastUtils.toastShort("请选择上传图片");
                 } else {
                     file = new File(list.get(0));
-                    Uri uri = Uri.fromFile(file);
-                    // The square crop goes to a copy in the cache, which is uploaded; the chosen
-                    // file is kept.
-                    file = new File(activity.getCacheDir(), "crop_" + file.getName());
-                    new Crop(uri).output(Uri.fromFile(file)).asSquare().start(activity);
+                    if(cropEnabled) {
+                        Uri uri = Uri.fromFile(file);
+                        // The square crop goes to a copy in the cache, which is uploaded; the
+                        // chosen file is kept.
+                        file = new File(activity.getCacheDir(), "crop_" + file.getName());
+                        new Crop(uri).output(Uri.fromFile(file)).asSquare().start(activity);
+                    } else {
+                        // The chosen file itself is uploaded; no crop result will follow.
+                        reportAndUpload();
+                    }
                 }
                 break;
             // cropping finished
             case Crop.REQUEST_CROP:
-                // Reported before the upload starts; upload success comes later through
-                // onUploadComplete.
-                if(iComplete != null) {
-                    iComplete.onCropPicComplete(file);
-                }
-                uploadFile(upload_url);
+                reportAndUpload();
                 break;
             default:
                 break;
@@ -102,13 +121,25 @@
     }
 
     /**
+     * Reports the file before the upload starts; upload success comes later through
+     * onUploadComplete.
+     */
+    private void reportAndUpload() {
+        if(iComplete != null) {
+            iComplete.onCropPicComplete(file);
+        }
+        uploadFile(upload_url);
+    }
+
+    /**
      * Runs the blocking upload off the UI thread and posts only the outcome back to it.
      */
     private void uploadFile(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the crop wrote no file, nothing happens: no toast and no callback.
+                // If there is no file to send (the crop wrote none, or the chosen picture is
+                // gone), nothing happens: no toast and no callback.
                 if(file != null && file.exists()) {
                     final String result = OkHttpUtil.getInstance(activity).uploadFileFeedback(url, file);
                     final ResultParse parse = new ResultParse(result);
@@ -135,6 +166,10 @@
         this.iComplete = iComplete;
     }
     public interface IComplete extends EasyPermissions.PermissionCallbacks {
+        /**
+         * Called with the file about to be uploaded: the cropped copy, or the chosen picture when
+         * cropping is off.
+         */
         void onCropPicComplete(File file);
 
         @Override
